Almost every entry on the subject-one home screen assembles its own Bundle by hand. The subject number is typed as a bare 1 each time, under one of four differently spelled keys, and the practice entries also carry unexplained numeric type codes. A mistyped key or code would compile and only show up as a wrong screen. The subject number, the key spellings and the practice codes should each be stated once, with the repeated assembly gone. Every entry must still open the same screen with the same extras, and the login, VIP and payout checks and the error-prone request stay as they are.

The click handler is mostly Bundle assembly. Taking the cases one after another, I see the same shape over and over: create a Bundle, put the integer 1 under some key, perhaps put a type code and a title, then start an activity. Fourteen Bundles in this class carry that literal 1, counting the one in gotoVip3Day. Nothing in the code says that they are all the same fact, namely which subject this screen is for.

The keys are the more fragile half. Three launches use "examType" (skill, PK and the payout entry), eight use "examtype" (the record, the four exercise launches, reciting, chapters and the simulation), the SVIP opening uses "exampType", and the three-day VIP screen gets "sub". A Bundle lookup is by exact string, and an integer read under an absent key quietly yields a default. So a slip such as "examType" where "examtype" is needed compiles, starts the activity, and leaves it without the subject number.

The tempting clean-up is to settle on one spelling. I rule that out, because the receiving activities probably read exactly the strings they are sent today, and they would all have to change in step. The spellings are therefore a contract I keep letter for letter. What I can do is write each one down once, with a comment naming the entries that depend on it, so the differences are plainly something to respect and nobody is invited to correct them.

The constants sit at the top of the class, all private. EXAM_TYPE is the subject number. KEY_EXAM_TYPE, KEY_EXAMTYPE_LOWER, KEY_EXAMP_TYPE and KEY_SUB are the four spellings. I deliberately avoid a pair of names differing only by an underscore, since that would bring back the very confusion I want to remove; the LOWER suffix makes the two common ones easy to tell apart at the call.

The exercise codes get the same treatment. At present 11, 13, 17 and 16 are explained only by the title put beside them and by a comment that lists the numbers in order of appearance. TYPE_RANDOM, TYPE_NODONE, TYPE_MYERROR and TYPE_COLLECT carry the meaning at the call itself, and the comment no longer has to recite numbers that would go stale if the cases were reordered.

For the assembly I want two small builders. examBundle takes a key and returns a Bundle holding EXAM_TYPE under it. exerciseBundle takes a type code and a title, starts from examBundle with the lower-case key, and adds the other two extras. Both return a fresh Bundle on each call, so no launch can leak an extra into another one.

I considered helpers that also start the activity, taking the target class as a parameter. That would make each case shorter still, but I would have to choose a parameter type that fits whatever gotoActivity declares in the base class, which I would need to check first. It would also hide a real difference: the payout entry goes through gotoActivityT while the others use gotoActivity. Returning the Bundle leaves each case naming its own activity and its own way of starting it, next to the key that activity is given.

A lookup table from view id to target, key and code is another option, but it fits badly. Some entries are behind showLogin, one branches on isSvip(1), and the payout entry also asks showVip and isGetPay(1). A table would need columns for all of those conditions, and the switch already expresses them readably. I keep the switch and shrink only what is inside the cases.

The random practice entry shows the effect. Today a tap on exa_random creates a Bundle with examtype 1, type 11 and title 随机练习, and hands it to StartExcerActivity. Under the new code exerciseBundle(TYPE_RANDOM,"随机练习") calls examBundle(KEY_EXAMTYPE_LOWER), giving examtype 1, then puts type 11 and the same title. The same three extras reach the same activity, from one line where there were five statements.

The PK entry is the useful contrast, because it needs the other spelling. Now it puts 1 under "examType" and starts PKlistActivity. Afterwards examBundle(KEY_EXAM_TYPE) yields a Bundle with that single entry, still examType 1, still only once showLogin() has returned true. In the skill case the title goes in after the exam type where it used to go in before; a Bundle is keyed, so the order of insertion makes no difference to a lookup.

The retake entry, sbone_nopass, turns out to be a plain copy: it puts 1 under "sub" and opens VIPServ3DayActivity, which is exactly what gotoVip3Day does. I have it call that method inside its existing login check. The comment on gotoVip3Day names only two users, so it has to name the third as well, or it would mislead the next person who alters the method.

Two launches do not fit the builders completely. Reciting needs an additional recite flag of 1, so it takes its Bundle from examBundle and adds the flag itself; that 1 is a switch and not the subject, so it stays a literal. The error-prone result in success sends the question list under "quizlist" and a title, with no exam type at all. It must not go through exerciseBundle, which would add examtype and type extras that the activity does not receive today. It shares only the title key, and its comment now says which launches it differs from.

I leave the arguments of showVip, isSvip and isGetPay alone, even though a 1 appears there too. Those calls decide who may pass, and this work is about what the opened screens are handed; mixing the two would make a behaviour-neutral rewrite harder to trust. Nothing outside the class is affected either: the new members are private, and TrainFragment creates this fragment with its no-argument constructor, which continues to work.

A test worth having clicks each entry with the checks satisfied and compares the started activity and its full set of extras with today's values. It should pin all four spellings literally, as strings in the test and not through the constants, along with the codes 11, 13, 17 and 16. It should also confirm that the error-prone launch still carries neither examtype nor type, and that the retake entry opens VIPServ3DayActivity with sub equal to 1.

@@ -35,6 +35,36 @@
 import com.dalvirex.jiakaojl.pre.SubPre;
 
 public class SbOneFragment extends JKFragment implements View.OnClickListener {
+    /**
+     * Exam type of this screen. Every Bundle built here that names the subject carries this
+     * value, whichever key the receiving activity reads it from.
+     */
+    private static final int EXAM_TYPE=1;
+
+    // Keys for the exam type. They are looked up by exact string and the receiving activities do
+    // not share one spelling, so each constant must keep its value letter for letter.
+    //科一技巧、PK擂台、申请赔付金
+    private static final String KEY_EXAM_TYPE="examType";
+    //考试记录、练习、背题、章节、模拟测试
+    private static final String KEY_EXAMTYPE_LOWER="examtype";
+    //SVIP开通
+    private static final String KEY_EXAMP_TYPE="exampType";
+    //VIP三日服务、未通过重考
+    private static final String KEY_SUB="sub";
+
+    //页面标题
+    private static final String KEY_TITLE="title";
+
+    // Type codes that tell StartExcerActivity which set of questions to open.
+    //随机练习
+    private static final int TYPE_RANDOM=11;
+    //未做题
+    private static final int TYPE_NODONE=13;
+    //我的收藏
+    private static final int TYPE_COLLECT=16;
+    //我的错题
+    private static final int TYPE_MYERROR=17;
+
     //科一随机
     LinearLayout exa_random;
     //科一背题
@@ -164,16 +194,14 @@
     @Override
     public void onClick(View view) {
         // Routes each entry view that addListener registered; any other id matches no case and
-        // does nothing. Bundle keys are looked up by exact string, so the different spellings used
-        // below ("examType", "examtype", "exampType", "sub") must match what each receiving
-        // activity reads.
+        // does nothing. Each launch that hands over the exam type picks the KEY constant its
+        // receiving activity reads, and examBundle or exerciseBundle builds the Bundle.
         switch (view.getId()){
             case R.id.sbone_skill:
                 //科一技巧
-                Bundle bundle=new Bundle();
-                bundle.putString("title","科一技巧");
-                bundle.putInt("examType",1);
-                gotoActivity(SkillActivity.class,bundle);
+                Bundle bskill=examBundle(KEY_EXAM_TYPE);
+                bskill.putString(KEY_TITLE,"科一技巧");
+                gotoActivity(SkillActivity.class,bskill);
                 break;
             case R.id.sbone_errorprone:
                 //易混易错
@@ -199,17 +227,13 @@
             case R.id.sbone_record:
                 //考试记录
                 if(showLogin()){
-                    Bundle brecord=new Bundle();
-                    brecord.putInt("examtype",1);
-                    gotoActivity(ExaRecordActivity.class,brecord);
+                    gotoActivity(ExaRecordActivity.class,examBundle(KEY_EXAMTYPE_LOWER));
                 }
                 break;
             case R.id.sbone_pk:
                 //PK擂台
                 if(showLogin()){
-                    Bundle bpk=new Bundle();
-                    bpk.putInt("examType",1);
-                    gotoActivity(PKlistActivity.class,bpk);
+                    gotoActivity(PKlistActivity.class,examBundle(KEY_EXAM_TYPE));
                 }
                 break;
             case R.id.sbone_svip:
@@ -220,84 +244,56 @@
                     if(isSvip(1)){
                         gotoVip3Day();
                     }else{
-                        Bundle bsvip=new Bundle();
-                        bsvip.putInt("exampType",1);
-                        gotoActivity(SVIPOpenActivity.class,bsvip);
+                        gotoActivity(SVIPOpenActivity.class,examBundle(KEY_EXAMP_TYPE));
                     }
                 }
                 break;
 
             // The entries from here down to sbone_mycollect open without any login check. Each
-            // StartExcerActivity launch gets examtype 1, a type code and a title, with codes 11,
-            // 13, 17 and 16 in that order.
+            // StartExcerActivity launch takes its Bundle from exerciseBundle, which is given one
+            // of the TYPE codes and the title.
             case R.id.exa_random:
                 //随机练习
-
-                Bundle brandom=new Bundle();
-                brandom.putInt("examtype",1);
-                brandom.putInt("type",11);
-                brandom.putString("title","随机练习");
-                gotoActivity(StartExcerActivity.class,brandom);
+                gotoActivity(StartExcerActivity.class,exerciseBundle(TYPE_RANDOM,"随机练习"));
                 break;
             case R.id.exa_recite:
                 //科目一背题
-                Bundle brecite=new Bundle();
-                brecite.putInt("examtype",1);
+                Bundle brecite=examBundle(KEY_EXAMTYPE_LOWER);
                 // Adds a recite flag of 1 next to examtype, and BrowseQueActivity receives both.
                 brecite.putInt("recite",1);
                 gotoActivity(BrowseQueActivity.class,brecite);
                 break;
             case R.id.exa_chapter:
                 //章节练习
-                Bundle bchapter=new Bundle();
-                bchapter.putInt("examtype",1);
-                gotoActivity(ChapterActivity.class,bchapter);
+                gotoActivity(ChapterActivity.class,examBundle(KEY_EXAMTYPE_LOWER));
                 break;
             case R.id.exa_nodone:
                 //未做题
-                Bundle bnodo=new Bundle();
-                bnodo.putInt("examtype",1);
-                bnodo.putInt("type",13);
-                bnodo.putString("title","未做题");
-                gotoActivity(StartExcerActivity.class,bnodo);
+                gotoActivity(StartExcerActivity.class,exerciseBundle(TYPE_NODONE,"未做题"));
                 break;
             case R.id.exa_simulation:
                 //科目一模拟测试
-                Bundle bsimulat=new Bundle();
-                bsimulat.putInt("examtype",1);
-                gotoActivity(SimulationTestActivity.class,bsimulat);
+                gotoActivity(SimulationTestActivity.class,examBundle(KEY_EXAMTYPE_LOWER));
                 break;
             case R.id.sbone_myerror:
                 //我的错题
-                Bundle berror=new Bundle();
-                berror.putInt("examtype",1);
-                berror.putInt("type",17);
-                berror.putString("title","我的错题");
-                gotoActivity(StartExcerActivity.class,berror);
+                gotoActivity(StartExcerActivity.class,exerciseBundle(TYPE_MYERROR,"我的错题"));
                 break;
             case R.id.sbone_mycollect:
                 //我的收藏
-                Bundle bcollect=new Bundle();
-                bcollect.putInt("examtype",1);
-                bcollect.putInt("type",16);
-                bcollect.putString("title","我的收藏");
-                gotoActivity(StartExcerActivity.class,bcollect);
+                gotoActivity(StartExcerActivity.class,exerciseBundle(TYPE_COLLECT,"我的收藏"));
                 break;
             case R.id.sbone_nopass:
                 //未通过重考
                 if(showLogin()){
-                    Bundle bnopass=new Bundle();
-                    bnopass.putInt("sub",1);
-                    gotoActivity(VIPServ3DayActivity.class,bnopass);
+                    gotoVip3Day();
                 }
                 break;
             case R.id.sbone_aplypayment:
                 //申请赔付金
                 if(showLogin()&&showVip(1,1,"您不是科目一的VIP，需要开通科目一的VIP才可进行该操作")){
                     if(isGetPay(1)){
-                        Bundle bwar=new Bundle();
-                        bwar.putInt("examType",1);
-                        gotoActivityT(WannaWarActivity.class,bwar);
+                        gotoActivityT(WannaWarActivity.class,examBundle(KEY_EXAM_TYPE));
                     }else{
                         UIUtils.showToastSafe("您未获得赔付资格,无法获得赔付");
                     }
@@ -307,13 +303,35 @@
     }
 
     /**
-     * Shared by sbone_vip3day and by the SVIP case when isSvip(1) is true.
+     * Shared by sbone_vip3day, by sbone_nopass and by the SVIP case when isSvip(1) is true.
      */
     private void gotoVip3Day(){
-
-        Bundle b3day=new Bundle();
-        b3day.putInt("sub",1);
-        gotoActivity(VIPServ3DayActivity.class,b3day);
+        gotoActivity(VIPServ3DayActivity.class,examBundle(KEY_SUB));
+    }
+
+    /**
+     * Builds a new Bundle that holds only EXAM_TYPE. The caller may add further extras to it.
+     *
+     * @param key the KEY constant under which the receiving activity reads the exam type
+     */
+    private Bundle examBundle(String key){
+        Bundle bundle=new Bundle();
+        bundle.putInt(key,EXAM_TYPE);
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle for a StartExcerActivity launch that is chosen by type code: the exam
+     * type, the code and the title.
+     *
+     * @param type one of the TYPE constants
+     * @param title title handed to the exercise screen
+     */
+    private Bundle exerciseBundle(int type,String title){
+        Bundle bundle=examBundle(KEY_EXAMTYPE_LOWER);
+        bundle.putInt("type",type);
+        bundle.putString(KEY_TITLE,title);
+        return bundle;
     }
 
     @Override
@@ -329,11 +347,12 @@
                 ErrorProneBean errorProneBean=(ErrorProneBean)object;
                 if(doStatus(errorProneBean)){
 
-                    // Unlike the other exercise launches, this Bundle carries no exam type, only
-                    // the bean's integer list under "quizlist" and the title.
+                    // Unlike the launches that use exerciseBundle, this Bundle carries no exam
+                    // type and no type code, only the bean's integer list under "quizlist" and
+                    // the title.
                     Bundle bundle=new Bundle();
                     bundle.putIntegerArrayList("quizlist",errorProneBean.getIntegerList());
-                    bundle.putString("title","易混易错");
+                    bundle.putString(KEY_TITLE,"易混易错");
                     gotoActivity(StartExcerActivity.class,bundle);
                 }
                 break;
